The reader offers only two page-turn animations: the curl, and a cover slide in which the top page moves over a still page underneath. Many readers prefer a plain horizontal "push" instead. In a push, the outgoing and incoming pages stay joined edge to edge and move together, like a strip of paper. Today any turning mode other than the curl is drawn as the cover slide, so a push mode cannot be offered. Please add a push animation as a third mode. The curl, the cover slide and unknown mode values must behave exactly as they do now.

Right now drawTurnAnimation splits on one comparison, turningMode == 0. Zero gets the curl, built from the top page's edge position edgeX and handed to drawCurl. Every other value goes into a single else branch. That branch draws the bottom bitmap at 0 and the top bitmap at left, then puts a shadow at left + mScreenWidth. So the widget really has two animations, and mode 1 is simply "anything that is not 0". The class comment and the file header describe exactly those two.

A push animation looks different from the cover slide. In the cover slide the bottom page never moves and is uncovered as the top page slides off. In a push the bottom page sits against the top page's right edge and travels with it, so exactly one screen of content is visible at every moment. No page overlaps another, so no shadow is needed. A thin line where the two pages meet is enough to keep two pages with the same background from blending into one.

The positions fall out of what the cover branch already computes. For a next turn the top page is the current page, at left = dragOffset. For a previous turn it is the earlier page, arriving from -mScreenWidth + dragOffset. In both cases the other page belongs directly to its right, at left + mScreenWidth. That is the same x the cover branch already uses for its shadow. So the push needs no new geometry; it reuses left and draws the bottom bitmap at that seam instead of at 0.

Take a 1080-wide screen and a next-turn drag of -300. Today mode 1 draws the next page at 0 and the current page at -300, with a shadow from 780 to 780 plus the shadow width, over the next page. In the new mode 2 the current page spans -300 to 780 and the next page spans 780 to 1860. Only 780 to 1080 of the next page shows, and a hairline sits at 780. For a previous turn with dragOffset 0, left is -1080 and the seam is 0. Only the current page shows and the seam line is skipped, which matches the resting frame.

I will make the else branch compute left once and then choose between two small helpers. drawCover keeps today's three calls unchanged: bottom at 0, top at left, shadow at left + mScreenWidth. drawPush draws the top at left and the bottom at the seam, then the seam line. I could put both bodies inline in drawTurnAnimation, but that method would then hold three drawing strategies. drawCurl already shows the pattern of keeping each animation in its own method and leaving drawTurnAnimation to pick the bitmaps and the mode.

I am not using a switch with one case per value, because that would add a new question: which branch handles values the widget does not know? Today every value other than 0 is drawn as the cover slide, and a stored setting or the base view may hold such a value. To keep that behaviour, only turningMode equal to the new push value goes to drawPush. Everything else that is not the curl still goes to drawCover, and I say so in a comment at that branch. Values 0 and 1, and any stray value, are therefore drawn exactly as they are now.

To stop the numbers from being scattered magic, I am adding three public int constants on the widget: curl 0, cover 1, push 2. The curl test will compare against the curl constant instead of the bare 0. They are public because whatever code writes the turning mode will probably want to refer to them. The values 0 and 1 stay as they are, so any saved setting keeps its meaning. The curl constant is the same 0 as before, so that comparison does not change.

The seam line needs its own Paint. mBackPaint cannot be reused, because it is an opaque-ish paper colour meant for the curl's back strip. The new paint is created in the constructor next to mBackPaint: a faint translucent black, 0x22000000, with a stroke width of 1. This keeps drawing free of allocations, as the existing shadow drawable and back paint already are. The constructor signature does not change, so the one construction site in ReadActivity compiles and behaves as before.

The seam line uses the same border rule as drawShadow. It is drawn only when the seam lies strictly between 0 and mScreenWidth. At rest on a next turn the seam is at 1080. When a next turn completes, with left at -1080, the seam is at 0. In both cases nothing is drawn, so the final frame of a push is just the new page with no hairline along the screen edge. Bitmaps drawn partly or fully off-screen need no clipping, since the canvas discards what falls outside.

Two comments become false and have to be mended. The file header says turningMode chooses between curling and sliding, and that both paths finish with drawShadow. It will now name three paths, and say that only the curl and cover paths end with drawShadow. The Chinese class comment says there are two animations, numbered 0 and 1. It will list the third, numbered 2, and note that any other value is drawn as the cover slide. The comment above the old slide computation of left still holds, and it moves with that line to where left is computed for both non-curl modes.

The change leaves drawCurl, drawShadow and onBookEnd alone. The curl's fold math, its back strip and its shadow do not depend on the new mode. The end-of-book toast or finish screen has nothing to do with turn drawing. I also leave the choice of top and bottom bitmaps from isNextTurn untouched. The push assumes the same pairing as the cover slide: the top page is always the one on the left during the turn. That holds for both directions under the existing assignment.

A test should pin down the frame positions for mode 2. On a 1080-wide canvas with a next-turn drag of -300, the current bitmap should land at -300 and the next bitmap at 780. For a previous turn with a drag of 300, the earlier bitmap should land at -780 and the current one at 300. The seam line should be drawn at 780 and 300 respectively, and not at all when the drag leaves the seam on a border. Separately, a mode-1 frame and a frame with some unknown value such as 5 should both draw the bottom page at 0 with the shadow at left + 1080, proving the cover slide is still the fallback. A mode-0 frame should still go through the curl.

@@ -1,9 +1,10 @@
 /*
  * Draws the reader's page-turn frames and handles reaching the end of the book. drawTurnAnimation
  * uses isNextTurn to choose which of the base view's two page bitmaps lies on top. It then uses
- * turningMode to either curl that page about a fold line (drawCurl) or slide it over the other
- * page, driven by dragOffset, and both paths finish with drawShadow. onBookEnd runs once the last
- * page is passed and decides between a toast and the finish screen from the chapter list.
+ * turningMode to curl that page about a fold line (drawCurl), slide it over the other page
+ * (drawCover) or push both pages along edge to edge (drawPush), driven by dragOffset. The curl and
+ * cover paths finish with drawShadow, and the push draws only a seam line. onBookEnd runs once the
+ * last page is passed and decides between a toast and the finish screen from the chapter list.
  */
 package com.ixrorix.mjzdksxx.view.readview;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 阅读控件：两种翻页动画（0 仿真卷页：上面一页的边缘被拉起、背面翻过来；1 覆盖滑动），
+ * 阅读控件：三种翻页动画（0 仿真卷页：上面一页的边缘被拉起、背面翻过来；1 覆盖滑动；
+ * 2 平移：两页首尾相接一起移动；其他值按覆盖滑动处理），
  * 读完最后一页后打开读完推荐页。
  */
 public class PageWidget extends BaseReadView {
@@ -35,6 +37,15 @@
     private final int shadowWidth;
     // 卷起部分（纸的背面）的遮罩
     private final Paint mBackPaint;
+    // 平移模式下两页接缝处的分隔线
+    private final Paint mSeamPaint;
+
+    /** 仿真卷页 */
+    public static final int MODE_CURL = 0;
+    /** 覆盖：上面一页从不动的下面一页上滑过 */
+    public static final int MODE_COVER = 1;
+    /** 平移：两页首尾相接一起移动 */
+    public static final int MODE_PUSH = 2;
 
     public PageWidget(Context context, String bookId, List<Chapters> chapterList, OnReadStateChangeListener listener,
                       String bookName, String bookImgUrl, String end) {
@@ -46,6 +57,9 @@
         shadowWidth = ScreenUtils.dpToPxInt(12);
         mBackPaint = new Paint();
         mBackPaint.setColor(0xB0E8E4DC);
+        mSeamPaint = new Paint();
+        mSeamPaint.setColor(0x22000000);
+        mSeamPaint.setStrokeWidth(1);
     }
 
     @Override
@@ -53,7 +67,7 @@
         // 往后翻：上面是原来的页，下面是新页；往前翻：上面是前一页（新），下面是原来的页
         Bitmap top = isNextTurn ? mCurPageBitmap : mNextPageBitmap;
         Bitmap bottom = isNextTurn ? mNextPageBitmap : mCurPageBitmap;
-        if (turningMode == 0) {
+        if (turningMode == MODE_CURL) {
             // 上面一页的右边缘所在位置：往后翻从屏幕右边拉到左边以外，往前翻反过来
             float edgeX = isNextTurn ? mScreenWidth + 2 * dragOffset : -mScreenWidth + 2 * dragOffset;
             drawCurl(canvas, top, bottom, edgeX);
@@ -61,11 +75,23 @@
             // A next turn slides the top page left by the drag, and a previous turn brings the
             // earlier page in from fully off-screen at -width.
             float left = isNextTurn ? dragOffset : -mScreenWidth + dragOffset;
-            canvas.drawBitmap(bottom, 0, 0, null);
-            canvas.drawBitmap(top, left, 0, null);
-            // The shadow falls just right of the sliding page's right edge.
-            drawShadow(canvas, left + mScreenWidth);
+            if (turningMode == MODE_PUSH) {
+                drawPush(canvas, top, bottom, left);
+            } else {
+                // Cover, which is also used for any mode value this widget does not know.
+                drawCover(canvas, top, bottom, left);
+            }
         }
+    }
+
+    /**
+     * 覆盖：下面一页不动，上面一页从它上面滑过
+     */
+    private void drawCover(Canvas canvas, Bitmap top, Bitmap bottom, float left) {
+        canvas.drawBitmap(bottom, 0, 0, null);
+        canvas.drawBitmap(top, left, 0, null);
+        // The shadow falls just right of the sliding page's right edge.
+        drawShadow(canvas, left + mScreenWidth);
     }
 
     /**
@@ -106,6 +132,21 @@
         drawShadow(canvas, fold);
     }
 
+    /**
+     * 平移：下面一页紧贴在上面一页右侧，两页一起移动，不画阴影
+     */
+    private void drawPush(Canvas canvas, Bitmap top, Bitmap bottom, float left) {
+        // With a 1080-wide screen and a next-turn drag of -300, the top page spans -300..780 and
+        // the bottom page 780..1860, so exactly one screen of content is visible at any time.
+        float seam = left + mScreenWidth;
+        canvas.drawBitmap(top, left, 0, null);
+        canvas.drawBitmap(bottom, seam, 0, null);
+        // Like the shadow, the seam line is skipped when it sits on a border (at rest or done).
+        if (seam > 0 && seam < mScreenWidth) {
+            canvas.drawLine(seam, 0, seam, mScreenHeight, mSeamPaint);
+        }
+    }
+
     private void drawShadow(Canvas canvas, float x) {
         // The shadow is skipped when its left side sits at or beyond a border, for example a fold
         // of 1080 at rest or 0 when the turn is done.
